The channel picks adapter repeats the same hand-written step six times when it binds a section. For the flower, dynamic, weekly-hot, update, completed and new-works lists it caps the list, copies it into the holder's game list and stamps the section code on every slot. Only the source list, the cap and the code differ. Any fix to how sections are capped or tagged has to be made six times and can easily drift. The binding should express this step once. What each section shows, how many games it shows and what a slot click logs must stay the same.

Today `setData` in `ChannelFineVH` handles six data branches: three under position 0, two under position 1 and one under position 2. Each branch does the same two jobs inline. First it computes `maxNum` as the smaller of the list size and a cap, then loops to add that many entries to `gameDatas`. Second it loops over `channelFineItemLls` and calls `setTag` with the branch's section code. The only things that vary are the source list, the cap (`MAX_NUM` or `NEW_MAX_NUM`) and the code (`SPEED_CODE` through `RECENT_WORK_CODE`). Positions 0 and 1 also declare `int maxNum = 0;` ahead of their branches just so each branch can assign it. The cause is plain copy-and-adapt.

I want one private method on the holder, `copyGames(List<GameBean> source, int max, int code)`. It does the capped copy into `gameDatas` and then tags every slot with `code`. Each branch collapses to a single call that names its list, cap and code. The branch-specific styling stays exactly where it is: tab backgrounds, text colours, refresh icons, title text and the `type` assignment. The outer `int maxNum = 0;` declarations disappear because nothing reads them any more. The explanatory comments move onto the helper: the cap example and the "every slot, filled or not" note.

I leave the loop that pushes `gameDatas` into `games` where it is. In positions 0 and 1 it runs once after the whole if/else chain, including when no branch matched and `gameDatas` is empty. Folding it into the helper would buy little in those sections. It would also split the "no branch matched" case away from the comment that documents it. The copy and the tagging, by contrast, always appear together in every branch, so they belong in one place. I also keep the existing ternary for the cap rather than switching to another idiom, to match the file's style.

Ordering is the one real difference in behaviour to check. Position 0 and position 1 already tagged the slots before the display loop, so nothing moves there. Position 2 used to fill the slots first and tag them afterwards, with a comment explaining that both finish before any click. With the helper, position 2 tags first and then fills. `Items.setData` reads the holder's `type` and the `GameBean`, never the slot's tag, so filling is unaffected. The tag is only read in `OnClick2`, long after binding completes. I remove the now-false comment about the order in position 2 and keep the comment about the `NEW_MAX_NUM` cap.

Null handling does not change. Every branch already checks its list for null before entering, and position 2 checks `getNewX()` before copying. The helper therefore only ever receives non-null lists. An empty list gives a `maxNum` of 0, copies nothing and still tags all slots, exactly as the inline loops did. When no branch matches in position 0 or 1, no call happens. The tags keep whatever the previous bind left, which also matches today's behaviour. `type` is assigned before the copy in every branch that sets it, and since the helper does not read `type`, that order is not a concern.

Take two examples. A flower list of 11 entries under `TWO_TYPE_FLOWER` today gives a `maxNum` of 8 and puts entries 0 to 7 into `gameDatas`. All eight slots are tagged `SPEED_CODE`, so a click on slot 3 logs the flower text. Under the new code, `copyGames(flowers, MAX_NUM, SPEED_CODE)` yields the same eight entries and the same eight tags. A new-works list of 6 entries at position 2 today yields 4 games in slots 0 to 3, with every slot tagged `RECENT_WORK_CODE`. The new call with `NEW_MAX_NUM` and `RECENT_WORK_CODE` gives identical results.

Nothing outside the holder changes. `ChannelFineFragment` still builds the adapter with its data and context and still sets both listeners. The public constants, `OnOpenGameListener` and `setListener`/`setChangeListener` keep their signatures. The helper is private to the holder and touches only `gameDatas` and `channelFineItemLls`, which already live there.

A test should bind each of the three positions under each two-type and three-type. For each case it should assert two things: `gameDatas` holds the first min(size, cap) entries in order, and every one of the eight slots carries the expected section code. Lists of 0, 5 and 11 flowers and 6 new works cover the cap boundaries. A case where the two-type matches no branch should confirm that `gameDatas` stays empty and no slot becomes visible.

@@ -385,58 +385,32 @@
                         channelFineGamesTitleDongtaiLl.setVisibility(View.VISIBLE);
                     }
 
-                    int maxNum = 0;
                     if (mData.getTwoType() == DChannelData.TWO_TYPE_FLOWER && mData.getTwoListBean().getFlower() != null) {
 
-
-                        List<GameBean> flowers = mData.getTwoListBean().getFlower();
-                        // Capped at MAX_NUM: 11 entries give maxNum 8, while 5 entries give 5.
-                        maxNum = flowers.size() > MAX_NUM ? MAX_NUM : flowers.size();
-                        for (int i = 0; i < maxNum; i++) {
-                            gameDatas.add(flowers.get(i));
-                        }
+                        copyGames(mData.getTwoListBean().getFlower(), MAX_NUM, SPEED_CODE);
 
                         channelFineGamesTitleSpeedLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
                         channelFineGamesTitleSpeedTv.setTextColor(Color.WHITE);
                         channelFineGamesTitleSpeedIv.setImageResource(R.mipmap.module_refresh_selected);
 
                         channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.flower_speed));
-                        // Every slot gets the section code, filled or not, so OnClick2 can log the
-                        // right list.
-                        for (int i = 0; i < channelFineItemLls.size(); i++) {
-                            channelFineItemLls.get(i).setTag(SPEED_CODE);
-                        }
 
                     } else if (mData.getTwoType() == DChannelData.TWO_TYPE_DONGTAI && mData.getTwoListBean().getDynamic() != null) {
 
-                        List<GameBean> dongtais = mData.getTwoListBean().getDynamic();
-                        maxNum = dongtais.size() > MAX_NUM ? MAX_NUM : dongtais.size();
-                        for (int i = 0; i < maxNum; i++) {
-                            gameDatas.add(dongtais.get(i));
-                        }
+                        copyGames(mData.getTwoListBean().getDynamic(), MAX_NUM, DONGTAI_CODE);
 
                         channelFineGamesTitleDongtaiLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
                         channelFineGamesTitleDongtaiTv.setTextColor(Color.WHITE);
                         channelFineGamesTitleDongtaiIv.setImageResource(R.mipmap.module_refresh_selected);
 
                         channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.channel_dynamics));
-                        for (int i = 0; i < channelFineItemLls.size(); i++) {
-                            channelFineItemLls.get(i).setTag(DONGTAI_CODE);
-                        }
                     } else if (mData.getTwoType() == DChannelData.TWO_TYPE_HOT && mData.getTwoListBean().getWeek() != null) {
 
-                        List<GameBean> weeks = mData.getTwoListBean().getWeek();
-                        maxNum = weeks.size() > MAX_NUM ? MAX_NUM : weeks.size();
-                        for (int i = 0; i < maxNum; i++) {
-                            gameDatas.add(weeks.get(i));
-                        }
+                        copyGames(mData.getTwoListBean().getWeek(), MAX_NUM, HOT_CODE);
                         channelFineGamesTitleHotLl.setBackgroundResource(R.drawable.channel_type_new_titles_back);
                         channelFineGamesTitleHotTv.setTextColor(Color.WHITE);
 
                         channelFineGamesTitleTv.setText(OrgUtils.getString(mContext, R.string.hot_in_week));
-                        for (int i = 0; i < channelFineItemLls.size(); i++) {
-                            channelFineItemLls.get(i).setTag(HOT_CODE);
-                        }
 
                     }
 
@@ -469,7 +443,6 @@
                 if (mData.getThreeListBean() != null) {
                     view.setVisibility(View.VISIBLE);
 
-                    int maxNum = 0;
                     if (mData.getThreeType() == DChannelData.THREE_TYPE_UPDATE && mData.getThreeListBean().getUpdate() != null) {
                         // Only the update list shows the refresh control.
                         channelFineGamesTitleTwoLl.setVisibility(View.VISIBLE);
@@ -479,16 +452,7 @@
                         channelFineGamesTitleOverTv.setTextColor(Color.parseColor("#2E2F31"));
                         type = ITEM_TWO_UPDATE;
 
-
-                        List<GameBean> updates = mData.getThreeListBean().getUpdate();
-                        maxNum = updates.size() > MAX_NUM ? MAX_NUM : updates.size();
-                        for (int i = 0; i < maxNum; i++) {
-                            gameDatas.add(updates.get(i));
-                        }
-
-                        for (int i = 0; i < channelFineItemLls.size(); i++) {
-                            channelFineItemLls.get(i).setTag(UPDATE_CODE);
-                        }
+                        copyGames(mData.getThreeListBean().getUpdate(), MAX_NUM, UPDATE_CODE);
 
                     } else if (mData.getThreeType() == DChannelData.THREE_TYPE_OVER && mData.getThreeListBean().getCompleted() != null) {
                         channelFineGamesTitleTwoLl.setVisibility(View.GONE);
@@ -496,15 +460,7 @@
                         channelFineGamesTitleTv.setTextColor(Color.parseColor("#2E2F31"));
                         type = ITEM_TWO_OVER;
 
-                        List<GameBean> completeds = mData.getThreeListBean().getCompleted();
-                        maxNum = completeds.size() > MAX_NUM ? MAX_NUM : completeds.size();
-                        for (int i = 0; i < maxNum; i++) {
-                            gameDatas.add(completeds.get(i));
-                        }
-
-                        for (int i = 0; i < channelFineItemLls.size(); i++) {
-                            channelFineItemLls.get(i).setTag(OVER_CODE);
-                        }
+                        copyGames(mData.getThreeListBean().getCompleted(), MAX_NUM, OVER_CODE);
                     }
 
 
@@ -532,27 +488,33 @@
                     view.setVisibility(View.VISIBLE);
                     // Capped at NEW_MAX_NUM, so six new games show only the first four, in slots 0
                     // to 3.
-                    int maxNum = mData.getFourListBean().getNewX().size() > NEW_MAX_NUM ? NEW_MAX_NUM : mData.getFourListBean().getNewX().size();
-                    for (int i = 0; i < maxNum; i++) {
-                        gameDatas.add(mData.getFourListBean().getNewX().get(i));
-                    }
+                    copyGames(mData.getFourListBean().getNewX(), NEW_MAX_NUM, RECENT_WORK_CODE);
 
                     for (int i = 0; i < gameDatas.size(); i++) {
                         games.get(i).setData(gameDatas.get(i));
                     }
 
-                    // Tags are set after the slots are filled here, unlike positions 0 and 1; both
-                    // finish before any click can read them.
-                    for (int i = 0; i < channelFineItemLls.size(); i++) {
-                        channelFineItemLls.get(i).setTag(RECENT_WORK_CODE);
-                    }
-
-                }
-
-
-            }
-
-
+                }
+
+
+            }
+
+
+        }
+
+        /**
+         * Copies at most max entries of source into gameDatas, in order, and tags every slot,
+         * filled or not, with code so OnClick2 can log the right list. With MAX_NUM, 11 entries
+         * give 8 games while 5 entries give 5. gameDatas must already be cleared.
+         */
+        private void copyGames(List<GameBean> source, int max, int code) {
+            int maxNum = source.size() > max ? max : source.size();
+            for (int i = 0; i < maxNum; i++) {
+                gameDatas.add(source.get(i));
+            }
+            for (int i = 0; i < channelFineItemLls.size(); i++) {
+                channelFineItemLls.get(i).setTag(code);
+            }
         }
 
         /**
